The mob always drops exactly one Piwerko item when killed, whatever weapon the player uses. The death-drop hook receives the Looting level but ignores it, so enchanting a sword with Looting gains nothing against this mob, unlike against vanilla monsters. Looting should add a random bonus of up to one extra Piwerko item per level, with a sensible cap so very high or command-given levels cannot flood the ground. A kill without Looting must still drop exactly one item, as it does now, so existing behaviour and tests stay valid.

Right now `CustomEntity.func_213333_a(DamageSource source, int looting, boolean recentlyHitIn)` calls the superclass so the normal loot is dropped. It then drops one `new ItemStack(PiwerkoItem.block)` through `func_199701_a_`. The `looting` argument goes only to the superclass, so the extra Piwerko item is fixed at one. This mob's reward is a Piwerko item, so ignoring Looting here is a gap that belongs to this class alone. The class header comment says the same thing: one PiwerkoItem.block stack after the normal loot.

The rule I want follows the usual vanilla pattern. There is always one item, plus a uniform bonus from zero up to the Looting level. The level needs bounds on both sides. The looting value that reaches this hook can be raised by other mods or by enchantments given through commands, so it can be far above three. I clamp it to a new constant, `MAX_PIWERKO_LOOTING`, set to 3, which is the highest Looting level in survival. I also treat anything below zero as zero. That guard matters because `Random.nextInt` throws for a non-positive bound. For level zero the method returns 1 without touching the random source at all, which keeps the no-Looting case fully deterministic.

I put the count calculation in a small static method, `piwerkoDropCount(int looting, Random random)`, with package visibility, next to the drop hook. The hook passes the entity's own random source, `this.field_70146_Z`. A test can then call the method with a seeded `java.util.Random` and check the bounds without building a world and killing a mob. It needs one new import, `java.util.Random`, which sits in its own group after the Forge imports.

One way would be to build a single `new ItemStack(PiwerkoItem.block, count)`. I don't know the Piwerko item's maximum stack size from here, so a stack of four could be invalid for it. Instead I drop one item entity per item in a short loop. Because of the clamp the loop runs at most four times, so the number of entities stays small. Each stack is exactly the one-item stack the code drops today. Nearby item entities merge anyway when the item allows it.

Here are the values. With looting 0, today the hook drops one Piwerko item, and afterwards the level is clamped to 0 and the count is 1, so one item, the same as before. With looting 2, today it is still one item. Afterwards the level is 2 and the count is 1 plus `nextInt(3)`, so 1, 2 or 3 items. With looting 10 the level is clamped to 3 and the count is 1 plus `nextInt(4)`, so 1 to 4 items. With looting -1 the level becomes 0 and the count is 1.

I leave `recentlyHitIn` unused, as it is now. Vanilla uses it for rare drops that need a player kill, and gating the Piwerko drop on it would change what players get from non-player kills. That is outside this task. The procedure that spawns these mobs directly through the `CustomEntity(EntityType, World)` constructor does not care about drops. The tests that create the mob through `entity.func_200721_a(world)` or through that constructor also work unchanged, since no constructor or public name changes. Looting is not involved in those paths, so their expected drop of one item stays true.

Two comments have to change. The class header now says that the Piwerko drop is one item plus a Looting bonus capped at three. The comment inside the hook explains why the items drop as separate entities. A javadoc on the new method states the clamp so the constant's role is clear where it is used.

A test should pin down four things. `piwerkoDropCount(0, r)` and `piwerkoDropCount(-1, r)` both return 1 for any seed. For level 2, repeated calls over a seeded `Random` only produce values from 1 to 3 and reach both ends. A huge level such as 100 never gives more than 1 + `MAX_PIWERKO_LOOTING`.

@@ -4,7 +4,8 @@
  * itself on the Forge event bus so addFeatureToBiomes sees each biome as it loads, while the
  * attribute and renderer handlers go on the mod event bus. CustomEntity chases and strikes
  * players, retaliates when hurt, wanders, and flees zombies and KomornikEntity mobs. On death it
- * drops a PiwerkoItem.block stack after its normal loot.
+ * drops PiwerkoItem.block after its normal loot: one item, plus a random bonus of up to one item
+ * per Looting level, with the level capped at three.
  */
 package net.mcreator.stupidmememod.entity;
 
@@ -50,6 +51,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @StupidmememodModElements.ModElement.Tag
 public class TwujStaryEntity extends StupidmememodModElements.ModElement {
 	/**
@@ -116,6 +119,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Highest Looting level that still adds bonus PiwerkoItem drops; stronger levels are
+		// treated as this one.
+		static final int MAX_PIWERKO_LOOTING = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client constructor from the spawn packet; it builds from the static type.
 			this(entity, world);
@@ -167,8 +174,20 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The item drop follows the default loot.
-			this.func_199701_a_(new ItemStack(PiwerkoItem.block));
+			// The item drops follow the default loot, one entity per item so no stack ever holds
+			// more than a single item.
+			int count = piwerkoDropCount(looting, this.field_70146_Z);
+			for (int i = 0; i < count; i++)
+				this.func_199701_a_(new ItemStack(PiwerkoItem.block));
+		}
+
+		/**
+		 * One item always, plus a uniform bonus from 0 to the Looting level. The level is clamped
+		 * to the range 0 to MAX_PIWERKO_LOOTING, so negative or very high levels stay safe.
+		 */
+		static int piwerkoDropCount(int looting, Random random) {
+			int level = Math.max(0, Math.min(looting, MAX_PIWERKO_LOOTING));
+			return level == 0 ? 1 : 1 + random.nextInt(level + 1);
 		}
 
 		@Override
